The presenter builds the banner and the scroll layout cards with two nearly identical blocks of about a dozen lines each. Their only real difference is the inner card type, and a comment has to point that out. This makes it hard to see what the two cases share, and easy to change one block and forget the other. The wrapping should be written once and expressed by the card type alone. The JSON handed to the view must stay exactly the same for banner, scroll and all other groups, including key order and the string-valued items field.

Inside the map step of loadSubjectTemplate, each NewsWithTangram group becomes one JSONObject. When the group type is "container-banner" or "container-scroll", the code builds a container object with type "container-oneColumn". It then builds an inner JSONArray holding one card object. That card gets a type and an items value, which is the Gson text of tangram.getItems(). The card goes into the array, the array goes into the container, and the container goes into the result. Both branches spell this out step by step. They differ in the variable name for the container (container versus hotSearchContainer) and in the inner type string: "11" for banners and "300" for scroll groups.

The awkward part is the copy-pasted structure. The scroll branch even calls its card variable banner, a sign it was cloned from the first branch. A comment exists only to tell the reader that the two blocks are the same apart from one literal. Every detail of the wrapping appears twice: the outer type, the inner array, the decision to store items as a JSON string rather than a nested array. Changing any of them means touching both copies in the same way.

I want one private method that produces the wrapped container for a given card type and group. The two branches then become a single call each, and the three literals that define this layout get names next to the fields. I pass the NewsWithTangram itself rather than its item list. That keeps the helper's signature independent of the exact collection type getItems() returns. That type is probably a List of Article, since the loop above iterates it as Article, but the helper does not need to rely on it.

The helper declares throws JSONException because put is declared to throw it. The lambda passed to map can throw checked exceptions, as it already does today with the inline put calls. So a JSONException still surfaces in onError and shows the empty-error state. That needs the org.json.JSONException import.

I also read tangram.getType() once into a local variable instead of twice. I keep the TextUtils.equals comparisons rather than switching to a string switch statement. TextUtils.equals tolerates a null type, and a switch on a null string would throw a NullPointerException. Today a group with a null type quietly falls into the else branch and gets serialized whole, and that has to stay so.

The output must not change, because the view is presumably a layout engine that reads these keys. A JSONObject keeps the order in which keys are put. The helper therefore puts "type" before "items" on both the card and the container, as the current code does. The order in which the objects are created does not matter for the result, only the put order on each object. The items value stays a plain string from GsonUtils.toJson, exactly as now.

For example, take a "container-scroll" group with two articles whose Gson text is some string S. The current code emits {"type":"container-oneColumn","items":[{"type":"300","items":S}]}, where S is a quoted JSON string. The new code calls the helper with the scroll card type, whose value is "300", and emits the same text. A "container-banner" group gives the same shape with "11" in place of "300". A group of any other type, say "container-fourColumn", still goes through new JSONObject(GsonUtils.toJson(tangram)) unchanged.

The title-divider loop runs before the branching and is left alone. Its flags are set on the Article objects before the helper serializes them, so the counting across groups is unaffected. With three type "9" articles over a banner group and a plain group, the flags are still false, true, true, and the banner's items string still reflects them.

I fold the two old comments into one: banner and scroll groups share one wrapping that differs only in the card type. The note about items being a string rather than a nested array moves to the helper's Javadoc, next to the line it describes. The file header still describes the behaviour correctly, so it stays as is.

A test should pin down the exact serialized output of the mapping for three inputs: a banner group, a scroll group, and a group of another type. It should compare the JSONArray's toString against expected text, so that key order and the string-typed items field are both checked. A group with a null type should still be serialized whole. A case with type "9" articles in a wrapped group should show the divider flags inside the items string. Running the same assertions before and after the restructuring shows the behaviour is preserved.

@@ -27,10 +27,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
 public class VodListPresenter extends BasePresenter<SubjectContract2.Model, SubjectContract2.View2> {
+    private static final String ONE_COLUMN_CONTAINER_TYPE = "container-oneColumn";
+    private static final String BANNER_CARD_TYPE = "11";
+    private static final String SCROLL_CARD_TYPE = "300";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -65,31 +70,13 @@
                                 module.showTitleDivider = videoIndex++ > 0;
                             }
                         }
-                        // banner and scroll containers are wrapped into a one-column container
-                        if (TextUtils.equals(tangram.getType(), "container-banner")) {
-                            JSONObject container = new JSONObject();
-                            container.put("type", "container-oneColumn");
-                            JSONArray containerItems = new JSONArray();
-                            JSONObject banner = new JSONObject();
-                            banner.put("type", "11");
-                            // The items value is the JSON text produced by GsonUtils, stored as a
-                            // string rather than as a nested array.
-                            banner.put("items", GsonUtils.toJson(tangram.getItems()));
-                            containerItems.put(banner);
-                            container.put("items", containerItems);
-                            array.put(container);
-                        } else if (TextUtils.equals(tangram.getType(), "container-scroll")) {
-                            JSONObject hotSearchContainer = new JSONObject();
-                            hotSearchContainer.put("type", "container-oneColumn");
-                            JSONArray containerItems = new JSONArray();
-                            JSONObject banner = new JSONObject();
-                            // Same wrapping as the banner case, differing only in the inner card
-                            // type.
-                            banner.put("type", "300");
-                            banner.put("items", GsonUtils.toJson(tangram.getItems()));
-                            containerItems.put(banner);
-                            hotSearchContainer.put("items", containerItems);
-                            array.put(hotSearchContainer);
+                        // banner and scroll groups share one wrapping into a one-column container
+                        // and differ only in the inner card type
+                        String groupType = tangram.getType();
+                        if (TextUtils.equals(groupType, "container-banner")) {
+                            array.put(wrapInOneColumn(BANNER_CARD_TYPE, tangram));
+                        } else if (TextUtils.equals(groupType, "container-scroll")) {
+                            array.put(wrapInOneColumn(SCROLL_CARD_TYPE, tangram));
                         } else {
                             // Other groups are serialized with Gson and parsed back, so the array
                             // holds JSONObjects as in the wrapped cases.
@@ -115,6 +102,23 @@
                 });
     }
 
+    /**
+     * Wraps a group's articles into a one-column container holding a single card of the given
+     * type. The card's items value is the JSON text produced by GsonUtils, stored as a string
+     * rather than as a nested array. Keys are put as type first, then items.
+     */
+    private JSONObject wrapInOneColumn(String cardType, NewsWithTangram tangram) throws JSONException {
+        JSONObject card = new JSONObject();
+        card.put("type", cardType);
+        card.put("items", GsonUtils.toJson(tangram.getItems()));
+        JSONArray containerItems = new JSONArray();
+        containerItems.put(card);
+        JSONObject container = new JSONObject();
+        container.put("type", ONE_COLUMN_CONTAINER_TYPE);
+        container.put("items", containerItems);
+        return container;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
